The photo sorter's gesture behaviour can only be changed from inside the view. Rotation is always on at start, per-axis scaling can only be reached through the trackball, and the host screen has no way to ask which gestures are active. There is also no way to freeze the arrangement, for example while an overlay is being finalised or a result is being saved. The host should be able to turn rotation and per-axis scaling on or off, read the current setting, and lock the sorter so touches neither pick up nor move objects. Everything else should keep working as it does now.

The view keeps its gesture settings in mUIMode, a small bit field built from two private constants, UI_MODE_ROTATE with value 1 and UI_MODE_ANISOTROPIC_SCALE with value 2. It starts at UI_MODE_ROTATE, and the only code that changes it is trackballClicked, which sets mUIMode to (mUIMode + 1) % 3. From the start value that gives 1, 2, 0, 1 and so on: rotation only, then per-axis scaling only, then neither. getPositionAndScale turns those bits into the three flags the controller gets: uniform scaling is allowed when the anisotropic bit is clear, per-axis scaling when it is set, and rotation when the rotate bit is set.

That leaves two gaps. First, the mode can only move along that one cycle, driven by a trackball that most devices no longer have. A host fragment that wants, say, scaling without rotation has no public way to ask for it, and it cannot read the current mode to show it in its own controls. Value 3, rotation plus per-axis scaling, is a valid combination for getPositionAndScale but can never be reached because the modulo is 3. Second, nothing can stop touches from rearranging objects. The host already uses showFrame to change how the sorter looks, for instance turning the frame off once an overlay text is added, but there is no matching switch for behaviour. As soon as a finger lands on an object, getDraggableObjectAtPoint returns it, selectObject lifts it to the top of the list and reports it to the listener, and setPositionAndScale moves it.

For the mode I want a single entry point, setUIMode, that takes the same bit values the view already uses, with getUIMode beside it. To make that usable, the two constants become public. Nothing outside can depend on them today because they are private, so widening them breaks no one. The header comment says objects check UI_MODE_ANISOTROPIC_SCALE in their own mUIMode, which suggests they probably keep their own copy of the constant, and widening this one does not touch that. On top of setUIMode I add the boolean pairs setRotationEnabled/isRotationEnabled and setAnisotropicScaleEnabled/isAnisotropicScaleEnabled. Each setter only sets or clears its own bit and goes through setUIMode, so all the validation lives in one place.

setUIMode masks its argument with a private UI_MODE_ALL, the OR of the two flags, so unknown bits never reach getPositionAndScale. Passing 4 gives mode 0, and passing 7 gives 3. I considered throwing on unknown bits, but the file's habit is to tolerate odd input quietly, as deleteImage(int) does, and masking fits that better. When the masked value equals the current mode the method returns without redrawing. Otherwise it stores the value and calls invalidate, just as trackballClicked does after its change.

An example. Start in mode 1 and call setAnisotropicScaleEnabled(true). Today that call is impossible. With the new methods the mode becomes 3, and for an object with scales 1.0 and 1.5 getPositionAndScale passes uniform scale 1.25 with its flag false, per-axis scales 1.0 and 1.5 with their flag true, and rotation true. Now call trackballClicked: (3 + 1) % 3 gives 1, so the cycle continues from rotation only. Its arithmetic does not change, and a reset from a host-chosen 3 back to 1 is a reasonable result, but its comment only names 1, 2 and 0, so I extend it to say what happens to 3.

The getPositionAndScale comment lists the flags but does not say what they mean when both bits are set. Since 3 is now reachable, I add a sentence saying that the uniform-scale flag is false whenever the per-axis bit is set, so mode 3 means per-axis scaling plus rotation. The code of that method stays exactly as it is.

For locking I add a private mLocked field, off by default, with setLocked and isLocked. I considered blocking in onTouchEvent by not forwarding events to multiTouchController. That risks leaving the controller halfway through a gesture if the lock flips between a down and an up, because it would never see the finger lift. The callbacks this class already implements are the safer hooks. getDraggableObjectAtPoint returns null while locked, the same answer it gives when nothing is under the finger, so no object is picked up. selectObject then gets null, does not reorder the list, and does not call onImageSelected. setPositionAndScale also returns false while locked, before calling setPos. That covers a drag that was already under way when the lock was set: the existing comment already says a false return skips the redraw and keeps the object where it was, so the lock reuses that path.

In setPositionAndScale, currTouchPoint.set(touchPoint) still runs before the lock check, so the debug marks keep following the finger even when nothing moves. That matches the field's stated job of recording the latest touch point only for the debug drawing. In getDraggableObjectAtPoint the check comes before the coordinates are read, because there is nothing to search for.

Locking does not affect programmatic changes. addImage, deleteImage, deleteAllImages, loadImages and setImages do not check the lock, because the host is the one setting it and has to be able to add or remove an overlay while the user cannot drag. The frame logic in onDraw does not change either, so the topmost object still gets a frame when showFrame is true. Whether a locked sorter should hide its frame is a separate choice the host already controls through showFrame.

One edge case: if the lock is released in the middle of a gesture, the next setPositionAndScale call probably places the object where the controller now computes it, which can look like a jump to the finger. I accept that, because it only happens when the host flips the lock during a drag. Locking does not call invalidate, because nothing on screen changes when it turns on or off.

The class header comment describes the callbacks as unconditional, so I add a sentence there that the host can choose which gestures are allowed and can lock the stack against touches. The mUIMode comment "Starts with rotation on and per-axis scaling off" stays true, since the default does not change.

Default behaviour stays exactly as it is today. mUIMode still starts at 1, mLocked starts false, and a host that never calls the new methods sees the same hit testing, selection, ordering and listener calls as before. Existing callers such as the edit scene fragment and the edit screen tests, which use setListener, showFrame, addImage, deleteImage, getItemsCount and getImages, are unaffected.

A test should check that setUIMode(4) leaves getUIMode at 0, that setUIMode(7) gives 3, and that the enable setters toggle only their own bit. Starting from 1, setAnisotropicScaleEnabled(true) gives 3 and setRotationEnabled(false) then gives 2. trackballClicked from 3 should land on 1. For the lock, with one object at a point, getDraggableObjectAtPoint should return it when unlocked and null when locked, and setPositionAndScale should return false while locked without changing the object's centre, scales or angle.

@@ -5,7 +5,9 @@
  * the list backwards to find the topmost object under a finger. The controller calls back into
  * getDraggableObjectAtPoint, selectObject, getPositionAndScale and setPositionAndScale, and each
  * accepted change triggers a redraw. Objects need load before drawing: addImage does this itself,
- * while setImages leaves it to loadImages.
+ * while setImages leaves it to loadImages. The host may choose which gestures are allowed through
+ * setUIMode or the per-gesture setters, and may lock the stack so touches neither pick up nor move
+ * any object; programmatic adds and deletes still work while locked.
  */
 package com.bramerel.bomb.ui.views.legacy.photosorter;
 
@@ -41,14 +43,25 @@
 
 	/**
 	 * Bit flags. Objects test UI_MODE_ANISOTROPIC_SCALE in their own mUIMode to choose per-axis scaling.
-	 */
-	private static final int UI_MODE_ROTATE = 1;
-	private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
+	 * Hosts may pass any combination of them to setUIMode.
+	 */
+	public static final int UI_MODE_ROTATE = 1;
+	public static final int UI_MODE_ANISOTROPIC_SCALE = 2;
+
+	/**
+	 * Every known flag; setUIMode drops any other bit.
+	 */
+	private static final int UI_MODE_ALL = UI_MODE_ROTATE | UI_MODE_ANISOTROPIC_SCALE;
 
 	/**
 	 * Starts with rotation on and per-axis scaling off.
 	 */
 	private int mUIMode = UI_MODE_ROTATE;
+
+	/**
+	 * When true, touches neither pick up nor move any object.
+	 */
+	private boolean mLocked = false;
 
 	private Paint mLinePaintTouchPointCircle = new Paint();
 	private boolean showFrame = true;
@@ -119,6 +132,57 @@
 	public void showFrame(boolean showFrame) {
 		this.showFrame = showFrame;
 		invalidate();
+	}
+
+	/**
+	 * Sets which gestures the controller may apply, as a combination of UI_MODE_ROTATE and
+	 * UI_MODE_ANISOTROPIC_SCALE. Unknown bits are dropped.
+	 */
+	public void setUIMode(int uiMode) {
+		int mode = uiMode & UI_MODE_ALL;
+		if (mode == mUIMode)
+			return;
+		mUIMode = mode;
+		invalidate();
+	}
+
+	public int getUIMode() {
+		return mUIMode;
+	}
+
+	/**
+	 * Turns rotation on or off without touching the scaling flag.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		setUIMode(enabled ? mUIMode | UI_MODE_ROTATE : mUIMode & ~UI_MODE_ROTATE);
+	}
+
+	public boolean isRotationEnabled() {
+		return (mUIMode & UI_MODE_ROTATE) != 0;
+	}
+
+	/**
+	 * Turns per-axis scaling on or off without touching the rotation flag. While it is off,
+	 * objects scale uniformly.
+	 */
+	public void setAnisotropicScaleEnabled(boolean enabled) {
+		setUIMode(enabled ? mUIMode | UI_MODE_ANISOTROPIC_SCALE : mUIMode & ~UI_MODE_ANISOTROPIC_SCALE);
+	}
+
+	public boolean isAnisotropicScaleEnabled() {
+		return (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0;
+	}
+
+	/**
+	 * While locked, touches pick up no object and move none. Adding, deleting and loading
+	 * objects from code still works.
+	 */
+	public void setLocked(boolean locked) {
+		this.mLocked = locked;
+	}
+
+	public boolean isLocked() {
+		return mLocked;
 	}
 
 	
@@ -186,7 +250,7 @@
 
 	public void trackballClicked() {
 		// Cycles the bit flags 1, 2, 0, 1: rotation only, then per-axis scaling only, then
-		// neither.
+		// neither. A mode of 3 chosen through setUIMode goes back to 1.
 		mUIMode = (mUIMode + 1) % 3;
 		invalidate();
 	}
@@ -214,6 +278,9 @@
 
 	@Override
 	public PhotosorterObject getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
+		// A locked sorter reports nothing under the finger, so no object is selected or raised.
+		if (mLocked)
+			return null;
 		float x = touchPoint.getX();
 		float y = touchPoint.getY();
 		int n = mImages.size();
@@ -245,7 +312,9 @@
 	public void getPositionAndScale(PhotosorterObject img, MultiTouchController.PositionAndScale objPosAndScaleOut) {
 		// The controller gets the center, the average of the two scales as the uniform scale, the
 		// per-axis scales and the angle. Each comes with a flag from mUIMode saying whether it may
-		// change. For example, scales 1.0 and 1.5 give a uniform scale of 1.25.
+		// change. For example, scales 1.0 and 1.5 give a uniform scale of 1.25. The uniform-scale
+		// flag is false whenever the per-axis flag is set, so a mode of 3 means per-axis scaling
+		// together with rotation.
 		objPosAndScaleOut.set(img.getCenterX(), img.getCenterY(), (mUIMode
 				& UI_MODE_ANISOTROPIC_SCALE) == 0, (img.getScaleX() + img.getScaleY()) / 2, (mUIMode
 				& UI_MODE_ANISOTROPIC_SCALE) != 0, img.getScaleX(),
@@ -256,6 +325,10 @@
 	public boolean setPositionAndScale(PhotosorterObject img, MultiTouchController.PositionAndScale newImgPosAndScale,
 			MultiTouchController.PointInfo touchPoint) {
 		currTouchPoint.set(touchPoint);
+		// A drag already under way when the sorter is locked is rejected like any other
+		// placement.
+		if (mLocked)
+			return false;
 		// A rejected placement returns false and skips the redraw, so the object stays where it
 		// was.
 		boolean ok = img.setPos(newImgPosAndScale);
